Screens in the main activity can lose or double a move to another destination. When a bus event asks for navigation while the app is in the background and its state is already saved, the request disappears and the user comes back to the old screen. When a button is tapped twice quickly, the second request runs from the destination just reached, which either stacks the same screen again or fails. A request made in the background should take effect when the user returns, the latest one winning, and an immediate repeat should do nothing. Existing calls should otherwise behave as now.

navigateToDestination currently does one thing: if the activity is MainActivity, it finds the controller for R.id.fragmentMain and calls navigate with the given id. It looks neither at whether the fragment manager can still accept a transaction nor at where the controller already is. Both matter, because requests reach this method from taps and, in all likelihood, from bus events, and a bus event can arrive at any moment while the view exists.

The first gap is timing. The fragment registers on the bus in onCreateView and stays registered until onDestroyView, so it keeps receiving handlerData after the activity has stopped. By then the state is normally saved, and the Navigation library's fragment navigator ignores a navigate call in that condition, leaving only a log message. home screens of this program do both things, handling events and asking for R.id.cwFragment, so a request born in the background is a realistic case. Nothing in the present code remembers it, and the user returns to a screen that should already have moved on.

The second gap is repetition. The controller updates its current destination as soon as navigate returns, while the fragment transaction runs a little later, so the old view can still deliver a queued tap. If the id is an action such as R.id.cw_to_node, the second call is resolved against the new destination, which probably doesn't define that action, and the library throws IllegalArgumentException. If the id is a plain destination such as R.id.homeFragment, the second call succeeds and puts a duplicate on the back stack.

For the first gap I hold the id in the fragment and replay it from onResume. The condition is isStateSaved rather than "not resumed", because a call made from onViewReady, or while the activity is only paused, works today and should still go through at once. I also require a view. A fragment sitting on the back stack without one may still have an activity, and a late callback there should not plant a request that fires much later; it falls through to navigate just as it does now. One slot is enough: if several requests arrive while the app is away, the last reflects the newest state, and replaying a chain of them would flash screens past the user.

For the second gap a time-based debounce would be shorter, but it needs an arbitrary interval and would also block a legitimate return trip made quickly. A plain "already navigated" flag would be too blunt, since it would refuse a different destination and would stay set after a dialog destination is dismissed. Instead I remember the id that last moved the host and the destination it led to, and skip a request only when the same id comes in while the controller is still at that destination. A different id goes through as before, and so does the same id once the controller has moved elsewhere. The pair is recorded only if the current destination actually changed, so an id that opens a separate activity or navigates to the same destination doesn't lock itself out.

Take two quick calls with R.id.cw_to_node. Under the present lines both reach navigate, and the second is resolved from the node destination. Under the new lines the first stores cw_to_node and the node destination's id; the second finds the controller at that same id with the same request and returns. Now take a request for R.id.cwFragment from handlerData with isStateSaved true and a view present. At present navigate is called and ignored. With the change heldDestinationId becomes R.id.cwFragment, and the next onResume calls navigateToDestination again, where isStateSaved is false, so the slot is cleared and navigation happens.

The slot is cleared on every call that gets past the hold check, not just on replay. That way, if a subclass asks for another destination in onStart, the newer request replaces the held one and onResume has nothing left to run. All three fields are reset in onCreateView, because a fragment instance can outlive its view: after a pop back to it, the new view must be free to ask for the same id again, even when that id leads to the fragment's own destination.

The held request lives only in memory. It is made after the state was saved, so there is no bundle left to write it to, and if the activity is recreated or the process dies it is lost, as it is today. I accept that limit. The signature of navigateToDestination stays as it is, so the Java fragments calling it with an R.id value need no change, and a host other than MainActivity still gets no navigation.

A test should stop the activity, request a destination, resume, and check that the controller arrives exactly once; with two different ids requested while stopped, only the second should be reached. Another should call twice in a row with an action id and expect one move and no exception. Two more cases are worth pinning down: the same id working again after a pop, and a different id directly after the first still being honoured.

@@ -3,7 +3,8 @@
  * receive bus events and navigate within the main activity's host. The fragment is registered on
  * the event bus from onCreateView until onDestroyView, so handlerData is only delivered while a
  * view exists. Subclasses supply inflateBinding and do their setup in onViewReady, which runs
- * after the back button is wired.
+ * after the back button is wired. A navigation requested once the state is saved, for instance
+ * from handlerData while the app is in the background, waits for the next onResume.
  */
 package app.ui.base
 
@@ -32,12 +33,30 @@
      */
     lateinit var binding: VB
 
+    /** Destination asked for after the state was saved, kept for the next onResume. */
+    private var heldDestinationId: Int? = null
+
+    /** Last id that moved the host to another destination, and the destination it led to. */
+    private var lastRequestedId: Int? = null
+    private var lastArrivedId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The instance can outlive its view, so a new view starts with no navigation history.
+        heldDestinationId = null
+        lastRequestedId = null
+        lastArrivedId = null
         EventBus.getDefault().register(this)
         binding = inflateBinding()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldDestinationId?.let {
+            navigateToDestination(it)
+        }
     }
 
     override fun onDestroy() {
@@ -69,17 +88,29 @@
 
     /**
      * Does nothing unless the host is MainActivity, whose R.id.fragmentMain host is used to find
-     * the controller.
+     * the controller. Once the state is saved a request would be lost, so while a view exists the
+     * latest one is held until onResume. Repeating the id that last moved the host does nothing
+     * while the host is still at the destination it led to.
      */
     fun navigateToDestination(destinationId: Int) {
-        activity?.let {
-            if (it is MainActivity) {
-                Navigation.findNavController(
-                    it,
-                    R.id.fragmentMain
-                )
-                    .navigate(destinationId)
-            }
+        val host = activity as? MainActivity ?: return
+        if (isStateSaved && view != null) {
+            heldDestinationId = destinationId
+            return
+        }
+        // Any request that gets this far is newer than, or is, the held one.
+        heldDestinationId = null
+
+        val controller = Navigation.findNavController(host, R.id.fragmentMain)
+        val originId = controller.currentDestination?.id
+        if (originId != null && originId == lastArrivedId && destinationId == lastRequestedId) {
+            return
+        }
+        controller.navigate(destinationId)
+        val arrivedId = controller.currentDestination?.id
+        if (arrivedId != originId) {
+            lastRequestedId = destinationId
+            lastArrivedId = arrivedId
         }
     }
 }
